When a full-screen video load returns several ads, only the first can ever be shown. The rest are thrown away as soon as the result arrives, so an app that wants a second video has to load again even though it was already given one.

Let callers show the remaining ads from the same load one after another, and let them ask how many can still be shown. Ads that are no longer usable must be passed over, and the caller must be told when none is left. Existing load and show behaviour must stay as it is.

The load callback receives a list of ads, but it does `fullScreenAd = adList.get(0)` and never looks at any other index. The comment above that line says so outright: the others are ignored. There is one field for a loaded ad, and nothing holds the rest, so they are gone once the callback returns. A caller who receives three ads can use one.

The cause is purely one of storage and access. The list is already in hand and its entries have the same type as the current ad, so nothing new has to come from the SDK. What is missing is a place to keep entries after the first, a way to move on to one of them, and a way to ask whether moving on is worthwhile. I can supply all three inside this class.

The simplest idea would be to make `showAd` itself step through the list. I reject that because `showAd` today plays whatever `fullScreenAd` holds and returns nothing. A caller who invokes it twice would suddenly get a different ad the second time, and would have no way to learn that the list had run out. So I leave `showAd` alone and add `showNextAd(Activity)`, which returns a boolean. An app that never calls it sees the same ad and the same callbacks as now.

Another option is to start the next ad automatically when the current one is dismissed. That takes the decision away from the app, which may want to return to its own screen after one video. It would also make the close callback ambiguous, since another ad could already be opening. With an explicit method, the app can call it from its own close handling if it wants a sequence, or much later, or never.

For storage I use a private list, `spareAds`, which contains only the ads after the current one. Keeping the current ad in `fullScreenAd` matters, because `isValid` tests that field and it is public, so other code probably reads it. When `showNextAd` picks an ad it assigns it to `fullScreenAd`, so `isValid` then answers for the ad that is actually being shown and no second notion of "current" appears.

Take a result with ads A, B and C, where B stops being enabled while it waits. Under the present lines `fullScreenAd` becomes A, and B and C are lost. Under the new lines `fullScreenAd` is still A, and `spareAds` holds B and C. `getSpareAdCount` gives 1, since only C is enabled. `showNextAd` takes B out and drops it, makes C current, shows it and returns true. After that the count is 0, and another call returns false with C still in `fullScreenAd`.

Now take a result with the single ad A. The loop that collects spares starts at index 1 and the size is 1, so it adds nothing. The count is 0, `showNextAd` returns false at once, and `showAd` plays A exactly as it does today. This is the case most existing callers probably live with, and for them the new state is just an empty list.

The count has to agree with what `showNextAd` would do. Returning the plain size of the list would promise 2 in the first example, although only one ad can be played. So `getSpareAdCount` asks `isAdEnable` on each entry, the same question `isValid` already asks of the current ad. It removes nothing, which keeps it a harmless query. The answer is a snapshot, and an ad can still expire before it is shown, so the boolean from `showNextAd` remains the final word.

Repeated loads need care. When a new non-empty list arrives, the old spares are cleared next to the assignment of the new first ad, so ads from two loads never mix. If the first entry is null, `hasCache` stays false as it does now, and I do not collect the later entries, because offering spares from a load that counts as failed would be contradictory. If the list is null or empty, the branch is not entered at all: today that leaves the earlier `fullScreenAd` in place, and the earlier spares stay beside it. Null entries further down the list are skipped, so the count and the next-ad loop can call methods on every element safely.

The spares must be in place before the app hears about the load, because it may well ask for the count from inside its loaded callback. I therefore fill the list straight after `hasCache` is set, ahead of the line that attaches the interaction listener to the first ad. Each spare gets its own `FullScreenInteractionListener` only when it becomes current. Without that, the second ad would play but the app would hear no clicks, closes or completion for it. Load notifications are not sent again, since nothing new has been loaded.

Playing the promoted ad goes through `showAd`, so the `landscape` and `muted` settings are applied to it in the same configuration builder and there is no second copy of that code. One consequence deserves a comment: `showNextAd` moves past the current ad even if that ad was never shown. The usual order is `showAd` first and then `showNextAd`, and the method comment says so. I add no locking, on the assumption that load results and show calls both arrive on the main thread, which still has to be checked against how the SDK delivers its callbacks.

A test should feed the load listener lists of mocked ads and pin down the A, B, C sequence, including the dropped B and the final false. It should check that the count is already right inside the loaded callback, that a second non-empty load replaces the spares, and that a list with a null first entry leaves none. It should also confirm that a promoted ad receives an interaction listener before it is shown, and that calling `showAd` twice still plays the same ad both times.

@@ -5,7 +5,9 @@
  * success, or an error if nothing usable arrived. The interaction listener relays clicks,
  * dismissal, play start and end, play errors and skips to the FullScreenVideoListener. showAd does
  * nothing until a load has succeeded, and it applies the landscape and mute flags set in the
- * constructor.
+ * constructor. When a load returns several ads, the ones after the first are kept as spares:
+ * showNextAd makes the next usable spare the current ad and shows it, and getSpareAdCount tells
+ * how many spares can still be shown.
  */
 package com.pelvavik.plugin;
 
@@ -18,6 +20,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
     // 快手SDK全屏视频对象
     public KsFullScreenVideoAd fullScreenAd;
 
+    // 同一次加载返回的其余广告，按返回顺序等待展示
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<KsFullScreenVideoAd>();
+
     // 横屏播放标志
     public boolean landscape = false;
     // 静音标志
@@ -70,6 +76,23 @@
         // Once an ad has loaded, isAdEnable decides validity; before that, the parent class
         // answers.
         return fullScreenAd != null ? fullScreenAd.isAdEnable() : super.isValid();
+    }
+
+    /**
+     * 返回当前广告之外仍可展示的广告数量
+     */
+    public int getSpareAdCount() {
+        int count = 0;
+
+        for (KsFullScreenVideoAd spareAd : spareAds) {
+            // Spares that are no longer enabled are not counted, because showNextAd passes over
+            // them.
+            if (spareAd.isAdEnable()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -131,11 +154,22 @@
             boolean hasCache = false;
 
             if (null != adList && adList.size() > 0) {
-                // Only the first ad in the list is kept; any others are ignored.
+                // The first ad becomes the current one; spares of an earlier load are discarded.
                 fullScreenAd = adList.get(0);
+                spareAds.clear();
 
                 if (null != fullScreenAd) {
                     hasCache = true;
+
+                    // The spares are stored before the listener is told about the load, so that it
+                    // can already ask for their count.
+                    for (int i = 1; i < adList.size(); i++) {
+                        KsFullScreenVideoAd spareAd = adList.get(i);
+
+                        if (null != spareAd) {
+                            spareAds.add(spareAd);
+                        }
+                    }
 
                     fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener());
 
@@ -229,4 +263,29 @@
 
     }
 
+    /**
+     * 展示同一次加载返回的下一个广告
+     *
+     * Usually called after showAd: the current ad is replaced even if it was never shown.
+     *
+     * @return true if a spare ad was shown, false if no usable one is left
+     */
+    public boolean showNextAd(Activity activity) {
+        while (!spareAds.isEmpty()) {
+            KsFullScreenVideoAd nextAd = spareAds.remove(0);
+
+            // A spare that is no longer enabled is dropped, and the one after it is tried.
+            if (nextAd.isAdEnable()) {
+                fullScreenAd = nextAd;
+                fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener());
+
+                showAd(activity);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
